The photo grid can only show existing pictures. A picker screen usually also offers a way to take a new photo, and today the only place for that is outside the grid. We want an optional camera cell: a tile of the same size that comes before the first picture and tells the caller when it is tapped. Screens that don't ask for it must behave exactly as now. Taps on photo cells must still identify the right picture in the caller's list, even though the camera tile shifts every photo one cell along.

Today the adapter is a one-to-one view of the caller's list. getCount returns mImageBeans.size(), getItem and getView both read mImageBeans.get(position), and the two click listeners forward that same position to OnItemClick. Every adapter position is a list index, and nothing in the grid is not backed by an ImageBean. So there is no spot for a tile that is not a photo, such as a camera entry that is common at the head of a picker grid.

Adding such a tile changes the basic mapping. Once a cell sits in front of the beans, adapter position and list index differ by one. Each place that now uses position as an index has to use a converted value. There are four: getCount, getItem, the bean lookup in getView, and the two listeners. If I miss one, the grid shows a picture under one cell while selection toggles another.

The feature has to be opt-in. The picker screen builds the adapter with the three-argument constructor and an anonymous OnItemClick, and it probably looks beans up in its own list by the reported position. If the camera cell were always present, that screen would get shifted positions and a cell it cannot handle. So the three-argument constructor keeps its current meaning by delegating with no camera callback. A new four-argument constructor takes an OnCameraClick. Whether that callback is non-null is the only switch, and hasCameraCell reads it. A separate boolean flag could disagree with the callback, for example a camera cell with nobody to tell, so I leave it out.

I can't add the camera tap to OnItemClick. The picker screen implements that interface anonymously, and a new abstract method would break that class. A separate one-method interface, OnCameraClick with clickCamera, leaves existing implementers alone.

For the position mapping I use two small helpers. isCameraPosition is true only for position 0, and only when the camera cell is on. toBeanIndex subtracts one when the camera cell is on and returns position unchanged otherwise. getCount adds one for the camera cell. getItem returns null for the camera position. Otherwise it returns the bean at the converted index. getItemId keeps returning position, which is still unique per cell.

The two kinds of cell differ in structure, so recycling must not hand a camera tile to the photo path. If it did, getTag would return null and the ViewHolder cast would fail or throw later. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CAMERA or VIEW_TYPE_PHOTO. Then the list machinery only recycles like with like. A convertView that reaches the photo path is always an inflated grid_item with a holder tag. One that reaches the camera branch is null or an earlier camera tile, which needs no rebinding because it shows nothing that depends on position. The camera branch returns at the top of getView, before any holder work.

What should clicks report? I have two choices: the adapter position, or the index into the caller's list. The list index is better. The caller owns the list and edits its beans to change selection, and the adapter only shows what the beans say. Passing the adapter position would make each caller subtract one itself when the camera is on. So getView computes beanIndex once, reads the bean with it, and the listeners capture beanIndex instead of position. The doc on OnItemClick currently says to look the bean up "for example with getItem". That becomes false with a camera cell, because getItem expects an adapter position. I rewrite it to say the value is a list index and the bean should be read from that list. The file header also says taps report "the cell's position", and I fix that too. The comment above the listeners says a recycled cell "reports its new position", and I adjust it to speak of the bean index.

The camera tile is built in code. I have no layout resource for it, and inventing one would only make the code depend on a file that does not exist. createCameraView makes a RelativeLayout holding one ImageView. It uses the platform drawable android.R.drawable.ic_menu_camera, centred with ScaleType.CENTER, on a dark grey background so the tile reads as a button and not a missing thumbnail. Sizing reuses initIeStyle. That helper already sets RelativeLayout.LayoutParams of (widthPixels − 2·radius) / 3 on both sides, and addView keeps those params, so the tile matches the photo squares exactly. The click listener is attached once when the tile is created. It carries no position, and mOnCameraClick cannot change after construction.

One difference from the photo path: a photo cell recomputes its square on every bind, but the camera tile is sized only when it is created. If the screen width changes while the tile is held for recycling, the tile could keep the old size. In practice a rotation usually recreates the activity and the adapter, so I accept this. It is the price of not rebuilding a static tile on every scroll.

A worked example with five beans and a camera callback. getCount is 6. Position 0 is the camera tile. Position 3 has toBeanIndex 2, so it shows mImageBeans.get(2). Tapping its image calls clickImageView(2), and getItem(3) returns that same bean. getItem(0) returns null. Today the same five beans give getCount 5, and position 3 shows and reports bean 3. With the three-argument constructor after the change, the numbers are unchanged: getCount 5, position 3 maps to index 3, and the tap reports 3.

Edge cases. With an empty list and the camera on, getCount is 1 and the grid is just the tile. That is the useful case of a device with no pictures yet. With an empty list and no camera, getCount is 0 as before. getViewTypeCount returns 2 even when the camera is off. That is harmless: getItemViewType then always returns the photo type, and the unused type only reserves an empty recycle bin. Selection drawing is untouched. Both branches still set the icon and the colour filter from imageBean.isSelected(), now read from the bean at beanIndex.

A test should pin down several things. With the camera off, getCount, getItem and the reported click positions must match the list exactly. With the camera on, getCount is one more than the list size, getItemViewType(0) is the camera type and every later position is the photo type, and getItem(0) is null. A tap on the image or the select icon at position n must report n − 1 to OnItemClick. A tap on the tile must call clickCamera once and never call OnItemClick. Finally, a recycled photo view passed to getView for a later position must show and report the bean at the converted index, not a stale one.

@@ -2,8 +2,10 @@
  * Backs a three-column photo grid in which each cell loads an ImageBean's file through ImageLoader
  * and shows a select icon plus a dark overlay when the bean is selected. Cells are recycled
  * through a ViewHolder kept in the view's tag. Taps on the image or the icon go to the OnItemClick
- * callback with the cell's position. The adapter never changes selection itself, so a change shows
- * only after the beans are updated and the adapter is refreshed.
+ * callback with the bean's index in the list. When an OnCameraClick is given, the grid starts with
+ * an extra camera cell before the first bean, so adapter positions run one ahead of list indices.
+ * The adapter never changes selection itself, so a change shows only after the beans are updated
+ * and the adapter is refreshed.
  */
 package com.lorriza.docchat.c.view.photoPicker;
 
@@ -33,22 +35,44 @@
     private Context mContext;
     private OnItemClick mOnItemClick;
     private LayoutInflater mInflater;
+    /**
+     * Told when the leading camera cell is tapped; null when the grid has no camera cell.
+     */
+    private OnCameraClick mOnCameraClick;
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public PhotoGridAdapter(Context context, List<ImageBean> imageBeans, OnItemClick onItemClick) {
+        this(context, imageBeans, onItemClick, null);
+    }
+
+    /**
+     * A non-null onCameraClick puts a camera cell before the first bean.
+     */
+    public PhotoGridAdapter(Context context, List<ImageBean> imageBeans, OnItemClick onItemClick,
+                            OnCameraClick onCameraClick) {
         mContext = context;
         mImageBeans = imageBeans;
         mOnItemClick = onItemClick;
+        mOnCameraClick = onCameraClick;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mImageBeans.size();
-    }
-
+        return mImageBeans.size() + (hasCameraCell() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the camera cell, otherwise the bean shown at this adapter position.
+     */
     @Override
     public ImageBean getItem(int position) {
-        return mImageBeans.get(position);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return mImageBeans.get(toBeanIndex(position));
     }
 
     @Override
@@ -57,7 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean hasCameraCell() {
+        return mOnCameraClick != null;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return hasCameraCell() && position == 0;
+    }
+
+    private int toBeanIndex(int position) {
+        return hasCameraCell() ? position - 1 : position;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isCameraPosition(position)) {
+            // The camera cell has its own view type, so convertView here is null or a camera cell.
+            return convertView != null ? convertView : createCameraView();
+        }
+        // Index into the caller's list; one behind position when the camera cell leads the grid.
+        final int beanIndex = toBeanIndex(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the item layout's own root params are not applied;
@@ -69,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageBean imageBean = mImageBeans.get(position);
+        final ImageBean imageBean = mImageBeans.get(beanIndex);
         String itemPath = imageBean.getAbsolutePath();
         // Runs on every bind, recycled or not, recomputing the square size from resources each
         // time.
@@ -91,20 +143,20 @@
             holder.mImageView.setColorFilter(null);
         }
 
-        // Listeners are reattached on each bind so a recycled cell reports its new position rather
-        // than the one it was first built for.
+        // Listeners are reattached on each bind so a recycled cell reports its new bean index
+        // rather than the one it was first built for.
         if (mOnItemClick != null) {
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.clickImageView(position);
+                    mOnItemClick.clickImageView(beanIndex);
                 }
             });
 
             holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.clickSelectBtn(position);
+                    mOnItemClick.clickSelectBtn(beanIndex);
                 }
             });
         }
@@ -141,7 +193,35 @@
     }
 
     /**
-     * Receives only the position; the caller looks up the bean itself, for example with getItem.
+     * Builds the camera cell in code, sized like a photo cell through initIeStyle.
+     */
+    private View createCameraView() {
+        RelativeLayout layout = new RelativeLayout(mContext);
+        ImageView cameraIcon = new ImageView(mContext);
+        cameraIcon.setScaleType(ImageView.ScaleType.CENTER);
+        cameraIcon.setImageResource(android.R.drawable.ic_menu_camera);
+        cameraIcon.setBackgroundColor(Color.parseColor("#FF333333"));
+        initIeStyle(cameraIcon);
+        cameraIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnCameraClick.clickCamera();
+            }
+        });
+        layout.addView(cameraIcon);
+        return layout;
+    }
+
+    /**
+     * Told when the camera cell at the head of the grid is tapped.
+     */
+    public interface OnCameraClick {
+        void clickCamera();
+    }
+
+    /**
+     * Receives the bean's index in the list given to the constructor, not the adapter position;
+     * the caller looks the bean up in that list itself.
      */
     public interface OnItemClick {
         void clickImageView(int position);
